When publishing a community job fails partway, the view is told the job was cancelled, but whatever was already stored stays behind. If the location cannot be stored, the saved job remains in the database with its photo. If the job itself cannot be saved, the photo remains in Storage with nothing using it. Someone who sees the cancellation and publishes again then ends up with the same notice twice. A failed publish should take back the job and photo it stored, without making the user wait longer for the cancelled result. Successful publishing should stay as it is.

`publish` is a chain of separate remote writes: the photo goes to Storage, the job document goes to Firestore with the photo's URL in `pics`, and then GeoFirestore puts the point on the job. No transaction spans these three. The completion listener hides the progress bar and calls either `saveJobsSuccessfuly()` or `saveJobsCancelled()`, and the failure branch does nothing else. So "cancelled" only means that some step failed, while the results of the earlier steps are still on the server.

Take a notice "Garden help" with a photo and a point, and suppose `document()` gives the id `a1`. The photo is stored at `jobs/a1.jpg`, the job `a1` is saved, and then `setLocation` hands its listener an exception. Under the present lines the view gets `saveJobsCancelled()`, while document `a1` and its photo both remain. The activity's click listener holds one presenter and calls `publish` on it, so a second attempt takes a new id, say `b2`. If that one succeeds, the database holds two "Garden help" jobs, and the first lacks the location the job search depends on. Other screens that list jobs without using the location probably show both.

A smaller version of the problem sits inside the photo step. `putBytes` can succeed and the following `downloadUrl` request can still fail. The job is then never written, because reading `upload.result` in the next continuation throws, yet `jobs/a1.jpg` stays in Storage with no document pointing to it. The same orphan appears when the photo step succeeds but `jobRef.set(job)` is rejected.

The cure is for each call of `publish` to remember what it has sent and to delete it when the chain fails. I keep that record in a small private class, `SentParts`, with one reference for the photo and one for the job, and create a fresh one per call. Holding it in a field of the presenter would be wrong, because the same presenter serves several attempts, and a failing one could then delete the job of another that went through.

I note each part just before its write starts, not after it succeeds. An upload can report a failure although the bytes reached the server, for instance when only the response is lost, and recording on success would miss exactly that case. The price is an occasional delete for something that was never stored. Firestore treats deleting an absent document as a success, and Storage answers with a failed task that nobody listens to, so neither does any harm.

The order of the deletions matters. If the photo went first and deleting the job then failed, a job would remain whose `pics` entry leads nowhere, which is worse than what happens today. So `discard()` deletes the job first and the photo only in its success listener. When no job was sent, there is nothing to wait for and the photo is deleted directly. With the failed location from the example, document `a1` goes first, then `jobs/a1.jpg`, and a second attempt as `b2` leaves a single job. With the failed `downloadUrl`, `job` is still null and only the photo is removed.

Another route would be to keep the id after a failure and let the next `publish` reuse it. That avoids the duplicate only if the user actually tries again, and leaves the half-finished job in place if they give up. It would also need rules for a notice or photo that has changed in between. Writing the location in the same write as the job would remove one failure point, but it would mean reproducing the fields GeoFirestore writes, and the search relies on those. Taking the parts back leaves the stored format alone.

I do not make the view wait for the cleanup. A Firestore delete started without a connection does not complete until the connection returns, so chaining it ahead of the callback could leave the progress bar up indefinitely. The listener hides the bar as before, starts `discard()`, which returns at once, and calls `saveJobsCancelled()`. A new attempt cannot collide with a cleanup that is still running, because it works on a different id. The successful branch makes the same single call as now.

Some cases stay untouched. A missing user or a blank notice returns before anything is sent. An unreadable photo returns its failed task before the photo is noted, so both references are null and `discard()` does nothing. The cleanup remains best effort: if the process dies, or the job cannot be deleted, something can still be left over. Whether the server's rules let the signed-in user delete their own job and photo still has to be checked, since without that permission the deletes fail silently.

A test should fail each step in turn and look at what remains. A failed location should leave neither document nor photo, a failed job save or `downloadUrl` should leave no photo, and a rejected job delete should leave the photo in place. A complete run should trigger no delete at all, and every failure should still give exactly one `saveJobsCancelled()`, even when the delete never completes. The Firebase singletons are fetched statically, so this probably runs most easily against emulators. The comment on `publish` also needs to state the new promise, because the cancelled result now means more than it did.

@@ -7,8 +7,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.selvelin.bubajobsandroid.controllers.FSDatabaseController
 import com.selvelin.bubajobsandroid.models.Address
 import com.selvelin.bubajobsandroid.models.Community
@@ -26,7 +28,9 @@
      * Storage at jobs/{jobId}.jpg, its download URL in pics) and the community: the signed-in uid
      * and the address (from `address`, its point from `address` or else `location`). With a point,
      * GeoFirestore stores it on the job so the job search finds it. Ends in `saveJobsSuccessfuly()`,
-     * or `saveJobsCancelled()` when nobody is signed in, the notice is blank or a step fails.
+     * or `saveJobsCancelled()` when nobody is signed in, the notice is blank or a step fails. After
+     * a failed step the job and the photo sent so far are deleted again, so that a second try does
+     * not leave the same job twice; the view does not wait for that.
      */
     fun publish(notice: String, photo: Uri?, address: android.location.Address?, location: Location?) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid
@@ -50,11 +54,13 @@
         val jobRef = FSDatabaseController.getJobs().document()
         val job = Job(jobId = jobRef.id, description = notice, community = Community(uid, communityAddress))
 
+        val sent = SentParts()
         view?.showProgressBar()
-        uploadPhoto(jobRef.id, photo)
+        uploadPhoto(jobRef.id, photo, sent)
             .continueWithTask { upload ->
                 val url = upload.result
                 if (url != null) job.pics = listOf(url)
+                sent.job = jobRef
                 jobRef.set(job)
             }
             .continueWithTask { saved ->
@@ -63,12 +69,20 @@
             }
             .addOnCompleteListener { result ->
                 view?.hideProgressBar()
-                if (result.isSuccessful) view?.saveJobsSuccessfuly() else view?.saveJobsCancelled()
+                if (result.isSuccessful) {
+                    view?.saveJobsSuccessfuly()
+                } else {
+                    sent.discard()
+                    view?.saveJobsCancelled()
+                }
             }
     }
 
-    /** Stores the photo's bytes and gives its download URL; null when there is no photo. */
-    private fun uploadPhoto(jobId: String, photo: Uri?): Task<String?> {
+    /**
+     * Stores the photo's bytes and gives its download URL; null when there is no photo. The photo is
+     * noted in `sent` once its bytes are read and the upload is about to start.
+     */
+    private fun uploadPhoto(jobId: String, photo: Uri?, sent: SentParts): Task<String?> {
         if (photo == null) return Tasks.forResult(null)
         val bytes = try {
             context.contentResolver.openInputStream(photo)?.use { it.readBytes() }
@@ -77,12 +91,36 @@
         } ?: return Tasks.forException(Exception("photo not readable: $photo"))
 
         val photoRef = FirebaseStorage.getInstance().reference.child("jobs/$jobId.jpg")
+        sent.photo = photoRef
         return photoRef.putBytes(bytes)
             .continueWithTask { upload ->
                 if (!upload.isSuccessful) throw upload.exception ?: Exception("photo not stored")
                 photoRef.downloadUrl
             }
             .continueWith { url -> url.result?.toString() }
+    }
+
+    /**
+     * What one call of `publish` has sent so far. Each part is noted before its write starts, since
+     * a write that reports a failure may still have reached the server.
+     */
+    private class SentParts {
+        var photo: StorageReference? = null
+        var job: DocumentReference? = null
+
+        /**
+         * Deletes the parts of a failed publish. The photo goes only once the job is gone, so that
+         * no job is left with a missing photo. Best effort: a failed delete is not reported.
+         */
+        fun discard() {
+            val sentPhoto = photo
+            val sentJob = job
+            if (sentJob == null) {
+                sentPhoto?.delete()
+                return
+            }
+            sentJob.delete().addOnSuccessListener { sentPhoto?.delete() }
+        }
     }
 
     private fun storeLocation(jobId: String, point: GeoPoint): Task<Void?> {
